Today the parent call button on the daily sign-in detail screen always dials the first parent in the reply. If a child has two parents on file, the teacher cannot reach the second one. If the first parent has no mobile, the tap dials nothing useful. The button is also shown when no parent has a number at all.

The teacher should be able to reach any parent with a number. With one usable number, a tap should dial it at once, as it does now. With several, the teacher should choose which to call. When no parent has a number, the button should not be offered.

The fragment keeps the parents from the latest answer that had any in mParentList. The call button's onClick branch does one thing: if the list is not empty, it passes `mParentList.get(0).getMobile()` to `MobileUtil.callOper`. Every other entry is ignored. For a teacher trying to reach a family, that is a real gap, because the reply carries a whole list of parents and the screen only ever uses the first one.

There is a second weakness in the same path. In refreshViews the button is made visible as soon as parentlist has any entries. Nothing checks whether any of those entries has a mobile. A child whose only listed parent has an empty mobile still gets a call button, and tapping it hands an empty string to callOper.

Here is how two replies behave today. With parents carrying 13800000001 and 13900000002, a tap dials 13800000001 and the second number cannot be reached from this screen. With a first parent whose mobile is empty and a second with 13900000002, a tap passes "" to callOper, and the reachable number is again never used.

I want one helper to decide which numbers can be dialed, and both the button's visibility and the tap to rest on it. It walks mParentList in order. It skips null entries and mobiles that are null or blank after trimming. It keeps each distinct number once, so two parents sharing a home phone do not show up as two choices.

The tap then branches on that list. With no numbers it shows a short toast. With exactly one it calls `MobileUtil.callOper` directly, which keeps today's one-tap behaviour for the common single-parent case. With several it opens an AlertDialog whose items are the numbers in reply order, and the chosen one is dialed. The builder pattern mirrors the confirmation dialog doRgSing already uses, with a 取消 button that does nothing.

For the item labels I use only the mobile, prefixed "家长1：", "家长2：" and so on. The fragment already reads getMobile on SimpleUserBean and nothing else, so I don't want to assume any other accessor on that bean. Numbering by position in the filtered list is enough for the teacher to tell the entries apart. After this change, the first example above opens a list with "家长1：13800000001" and "家长2：13900000002". The second example dials 13900000002 directly, because only one usable number remains.

I considered always opening the list, even for a single number. That would turn the most frequent case into two taps for no gain, so the direct dial stays. I also considered a call-or-message choice per number, but that is a separate feature and would widen the screen's job. The request is only about reaching the right parent by phone.

For visibility, refreshViews keeps storing the reply's parentlist into mParentList when it is non-empty. It now shows mCallView only when the helper finds at least one dialable number, and hides it otherwise.

The existing else branch already hides the button when the list is empty or missing. I also clear mParentList there. The catch branch runs when result is null, and so far it left both the button and the old list alone. The comment above it describes exactly that: "the call button then keeps its previous state". With a chooser that lists every stored number, a stale list from an earlier answer would be offered as if it were current. So the catch now clears mParentList and hides the button, and I rewrite that comment to match.

This means a reply without a result no longer leaves the previous day's call button in place. That is a visible difference, but it follows directly from offering only numbers from the current answer. The cached path goes through mCallback and then refreshViews like a network answer, so replaying a cached model recomputes visibility the same way.

The mParentList field comment and the onClick javadoc both say that only the first parent is dialed, and the header comment does not mention the call button. Those statements become false, so I update them. I also add a short comment on mCallView to say when it is offered.

Nothing else in the screen moves. The day buttons, the manual sign-in and sign-out flow, mRgCallback, the broadcasts and the request parameters are untouched. No new post parameter goes to the server, and the stored reason format stays "name老师|mobile". newInstance keeps its signature, and SingRecordDetailActivity only constructs the fragment through it, so that caller is unaffected. No new import is needed: AlertDialog, DialogInterface, TextUtils and ArrayList are already imported.

Edge cases to keep in mind:
- A mobile with surrounding spaces is dialed as stored, since the trim is only used for the emptiness check.
- Two parents whose numbers differ only by spacing would therefore both appear; I accept that rather than rewriting numbers the server sent.
- A parentlist containing a null entry no longer risks a NullPointerException on the tap, because the helper skips nulls.
- If mParentList is null when the button is somehow tapped, the helper returns an empty list and the toast appears instead of nothing happening.

A test should pin several things:
- The helper keeps order, drops blanks and nulls, and collapses duplicates; for example, "", "139…2", "138…1", "139…2" yields exactly "139…2" then "138…1".
- With a single usable number, callOper receives it without a dialog.
- With two numbers, a dialog with two items appears, and choosing the second dials the second number.
- A reply whose parents all lack mobiles leaves the call button GONE.
- A reply with a null result after a good one hides the button and leaves no stale numbers to dial.

@@ -5,7 +5,8 @@
  * which decides what is visible and hands the record to setViews to fill the two cards. The left
  * and right buttons move the day and clear the cache before fetching again. A manual operation
  * posts to a second endpoint through mRgCallback, which on success broadcasts the change and
- * redraws from the returned model.
+ * redraws from the returned model. The call button reaches a parent: a single usable number is
+ * dialed at once, and several are offered in a list to choose from.
  */
 package com.evvilio.js.ac.singin;
 
@@ -64,11 +65,14 @@
     private View mSinginView, mSingoutView, mParentView;
 
     /**
-     * Holds the parents from the latest result that had any; only the first entry's mobile is
-     * dialed.
+     * Holds the parents from the latest result; it is cleared when a result has none. Every
+     * distinct non-empty mobile in it can be dialed.
      */
     private ArrayList<SimpleUserBean> mParentList;
 
+    /**
+     * Shown only while at least one parent of the current result has a mobile to dial.
+     */
     private TextView mCallView;
 
     /**
@@ -182,16 +186,19 @@
         mSingRecordModel = (SinginDetailModel) entity;
         mParentView.setVisibility(View.VISIBLE);
         // If result is null, reading parentlist throws, and the catch lets the method go on to the
-        // null checks below; the call button then keeps its previous state.
+        // null checks below; the call button is then hidden and no earlier numbers are kept.
         try{
             if(mSingRecordModel.result.parentlist != null && mSingRecordModel.result.parentlist.size() > 0){
                 mParentList = mSingRecordModel.result.parentlist;
-                mCallView.setVisibility(View.VISIBLE);
+                // The button is offered only when at least one parent left a number to dial.
+                mCallView.setVisibility(getDialableMobiles().isEmpty() ? View.GONE : View.VISIBLE);
             }else{
+                mParentList = null;
                 mCallView.setVisibility(View.GONE);
             }
         }catch(Exception e){
-
+            mParentList = null;
+            mCallView.setVisibility(View.GONE);
         }
 
 
@@ -421,15 +428,13 @@
 
 
     /**
-     * The call button dials the first parent's mobile. The day buttons move mDayval one day back
-     * or forward and reload.
+     * The call button reaches a parent through callParent. The day buttons move mDayval one day
+     * back or forward and reload.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.call_btn){
-            if(mParentList != null && mParentList.size() > 0){
-                MobileUtil.callOper(getActivity(), mParentList.get(0).getMobile());
-            }
+            callParent();
         }else if(v.getId() == R.id.leftView || v.getId() == R.id.rightView){
             if(v.getId() == R.id.leftView){
                 mDayval = Utils.getBeforeOrAfterDay(Utils.getDateByStr(mDayval, "yyyy-MM-dd"), -1);
@@ -454,6 +459,63 @@
     }
 
     /**
+     * Collects the parents' mobiles in list order, skipping missing or blank ones and repeats, so
+     * two parents sharing a number are offered once.
+     */
+    private ArrayList<String> getDialableMobiles(){
+        ArrayList<String> mobiles = new ArrayList<String>();
+        if(mParentList == null){
+            return mobiles;
+        }
+        for(SimpleUserBean parent : mParentList){
+            if(parent == null){
+                continue;
+            }
+            String mobile = parent.getMobile();
+            if(mobile == null || TextUtils.isEmpty(mobile.trim())){
+                continue;
+            }
+            if(!mobiles.contains(mobile)){
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * A single number is dialed at once; with several, the teacher picks one from a list that
+     * shows each number in the order the server returned the parents.
+     */
+    private void callParent(){
+        final ArrayList<String> mobiles = getDialableMobiles();
+        if(mobiles.isEmpty()){
+            MessageUtil.showShortToast(getActivity(), "没有可拨打的家长电话");
+            return;
+        }
+        if(mobiles.size() == 1){
+            MobileUtil.callOper(getActivity(), mobiles.get(0));
+            return;
+        }
+        String[] items = new String[mobiles.size()];
+        for(int i = 0; i < mobiles.size(); i++){
+            items[i] = "家长" + (i + 1) + "：" + mobiles.get(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的家长")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MobileUtil.callOper(getActivity(), mobiles.get(which));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The last operation chosen (1 sign-in, 2 sign-out), copied into the success broadcast. It is
      * set when the dialog opens, so a later dialog overwrites it even if it is cancelled.
      */
